USB serial support is decided in two places that disagree. The first check only lets through a few vendor IDs, even though the session code recognises more adapters, such as PL2303, CH34x and plain CDC devices. Those adapters are turned away as invalid before the broader check ever runs. Devices that pass the vendor check but fail the driver check are opened and then dropped with no status at all.

Support should be decided by one rule everywhere. Every rejected device should get the usual invalid-device status without being opened. The app should also be able to ask which adapter family is connected.

Today a device reaches a session in two stages. `connectDevice` switches on the vendor ID. Vendor 1027 is accepted only with product 24577 or 24597, vendors 1204 and 4292 are accepted with any product, and everything else gets `notifyState(55, 30)`. Survivors go to `connectFtdi`. That method opens the device first and then runs its own test: `FtdiMatcher.matches`, then the `Cp210xIds`, `Pl2303Ids` and `Ch34xIds` lists, then a scan for a `USB_CLASS_CDC_DATA` interface. If nothing matches, it closes the connection and returns without posting anything.

The two stages do not agree. The second stage clearly knows about PL2303 and CH34x adapters and generic CDC devices. Yet it can only ever see devices from the three vendors the switch lets through. An adapter listed in `Pl2303Ids` under some other vendor is rejected with 55/30 as "invalid device" before the lists are consulted. So the ID lists and the CDC scan are largely dead for anything outside those vendors.

The reverse case is also wrong. A vendor 4292 device that is in none of the lists and has no CDC data interface is accepted by the switch. `connectFtdi` then opens it, finds it unsupported, closes it and returns. The listener hears nothing, so the UI gets no failure status for that attempt. That is inconsistent with every other failure in the method, each of which posts 55 with a detail code.

I want a single classification that both entry points use. It keeps the one vendor-level restriction that looks deliberate: vendor 1027 only with the two listed products, which the old code rejects explicitly with its own log line. After that gate, the same ordered checks apply as in the old nested block: FTDI matcher, CP210x list, PL2303 list, CH34x list, CDC data interface.

The result is a small integer family code rather than a boolean. That way the winning check can be recorded and exposed. I add public constants for none, FTDI, CP210x, PL2303, CH34x and CDC, plus a `deviceKind` field and a getter. The field is set just before `setState(3)` posts, so a listener reacting to state 3 already sees the right value. `disconnect` clears it back to none.

I considered a simpler route: widen the vendor switch with more cases and leave `connectFtdi` as is. That would keep two sources of truth that must be edited in step every time an ID list grows. The switch would also never cover CDC devices, which have no fixed vendor. Classifying by the driver checks, which are what actually decide whether a session can be built, removes the switch altogether.

I also thought about moving classification into `connect()` so permission is only requested for supported devices. That would change which devices trigger a permission thread. The permission path is something the program's tests rely on: one test waits for `permissionThread` to appear for an unpermitted device. So classification stays after permission, inside `connectDevice` and `connectFtdi`.

`connectFtdi` is public, so it keeps its signature. It becomes a thin wrapper: classify, and for an unsupported device log, post 55/30 and return without calling `openDevice`. Otherwise it hands over to a private `openSession(device, kind)`, which holds the old body minus the support test. `connectDevice` classifies once and calls `openSession` directly, so the checks do not run twice on the normal path.

Checking before opening is better than the old open-then-check order. Unrelated USB devices that happen to be granted permission are never opened at all. For the rejection log, `connectDevice` keeps the two existing messages: the FTDI product message when the vendor is 1027, the default one otherwise.

Take a device whose vendor is outside 1027, 1204 and 4292 but which appears in `Pl2303Ids`. Today `connectDevice` falls into the default case and posts 55 with detail 30. With the new rule, the 1027 gate does not apply and the FTDI matcher and CP210x list miss. The PL2303 list matches, so the kind is PL2303 and the device goes through `openSession` like any other. If it opens, state becomes 3 and the kind reads as PL2303.

Now a vendor 4292 device in none of the lists and without a CDC data interface. Today it is opened, closed and dropped with no status. Now it classifies as none and posts 55/30, and the device is never opened.

A vendor 1027 device with product 24577 behaves as before: it passes the gate and then whatever driver check matched before still matches. For 1027 with an unlisted product, the old FTDI rejection log and 55/30 are unchanged. A null device handed to `connectFtdi` now classifies as none and reports 55/30. Before, it depended on `openDevice` throwing, which would give 34. `connectDevice` keeps its own null check, still posting 55 with 0.

Every device that passed both old stages also passes the new rule: it was vendor-gated more strictly before and had to pass the same driver checks. So the cable test that waits for state 3 should probably still connect. The failure codes inside `openSession` (34, 0, 37, 36, 32) are untouched, as is the read setup. The javadocs of `connectDevice`, `connectFtdi` and `disconnect` are rewritten to match, and the long comment about checks returning with no status goes away with the block it described.

A test should pin down three things. A PL2303-listed device from an unfamiliar vendor now reaches state 3 and reports the PL2303 kind. A non-serial device from vendor 4292 yields a 55/30 status and leaves `connection` null. After `close()`, the kind is back to none.

@@ -60,6 +60,20 @@
    * Stops close() from re-entering itself while it is already running.
    */
   public boolean closing = false;
+  /**
+   * Serial adapter families a device can be classified as. DEVICE_NONE means the device is not a
+   * supported serial adapter, or that nothing is connected.
+   */
+  public static final int DEVICE_NONE = 0;
+  public static final int DEVICE_FTDI = 1;
+  public static final int DEVICE_CP210X = 2;
+  public static final int DEVICE_PL2303 = 3;
+  public static final int DEVICE_CH34X = 4;
+  public static final int DEVICE_CDC = 5;
+  /**
+   * Family of the connected device. Set just before state 3 is posted, cleared on disconnect.
+   */
+  public int deviceKind = DEVICE_NONE;
 
   /**
    * Only discards buffered input.
@@ -99,8 +113,8 @@
   }
 
   /**
-   * Accepts vendor 1027 only with product 24577 or 24597, and vendors 1204 and 4292 with any
-   * product. Everything else is reported as 55 with detail 30.
+   * A device that classifyDevice does not recognise is reported as 55 with detail 30 and is not
+   * opened. Any other device is opened as the family it was classified as.
    */
   public void connectDevice(Object usbDevice) {
     Log.d("vmsUsbSerialService", "connectDevice");
@@ -115,37 +129,40 @@
     int productId = device.getProductId();
     int vendorId = device.getVendorId();
     Log.w("vmsUsbSerialService","connectDevice - vid:"+vendorId+", pid:"+productId);
-    switch (vendorId) {
-      case 1027: // FTDI
-        Log.d("vmsUsbSerialService", "VID_FTDI.pid:"+productId);
-        // An unlisted FTDI product breaks out here, so only the two listed IDs reach the shared
-        // case below.
-        if ((productId != 24577) && (productId != 24597)) {
-          Log.e("vmsUsbSerialService","connectDevice.VID_FTDI.invalid devicePID");
-          notifyState(55, 30);
-          break;
-        }
-        // a valid FTDI device falls through
-      case 1204:
-        // Device must match one of these VID/PIDs, otherwise it's rejected as invalid
-        connectFtdi(device);
-        break;
-      case 4292: // CP210x
-        Log.d("vmsUsbSerialService", "VID_CP210.pid:"+productId);
-        connectFtdi(device);
-        break;
-      default:
+    int kind = classifyDevice(device);
+    if (kind == DEVICE_NONE) {
+      if (vendorId == 1027) {
+        Log.e("vmsUsbSerialService","connectDevice.VID_FTDI.invalid devicePID");
+      } else {
         Log.e("vmsUsbSerialService","connectDevice.default.invalid device");
-        notifyState(55, 30);
-    }
-  }
-
-  /**
-   * Opens the connection, checks support, opens a UsbSession and starts the first read. Each
-   * failure posts 55 with its own detail: 34 open threw, 0 null connection or no driver, 37
-   * session threw, 36 setup threw, 32 port not connected.
+      }
+      notifyState(55, 30);
+      return;
+    }
+    Log.d("vmsUsbSerialService", "connectDevice.kind:"+kindName(kind));
+    openSession(device, kind);
+  }
+
+  /**
+   * Classifies the device and opens it. A device that is not a supported serial adapter is
+   * reported as 55 with detail 30 and is never opened.
    */
   public void connectFtdi(UsbDevice device) {
+    int kind = classifyDevice(device);
+    if (kind == DEVICE_NONE) {
+      Log.e("vmsUsbSerialService","connect_ftdi.not a supported serial device");
+      notifyState(55, 30);
+      return;
+    }
+    openSession(device, kind);
+  }
+
+  /**
+   * Opens the connection, opens a UsbSession and starts the first read. Each failure posts 55
+   * with its own detail: 34 open threw, 0 null connection or no driver, 37 session threw, 36 setup
+   * threw, 32 port not connected. On success the device kind is recorded before state 3 is posted.
+   */
+  private void openSession(UsbDevice device, int kind) {
     Log.d("vmsUsbSerialService", "connect_ftdi()");
     try {
       connection = usbManager.openDevice(device);
@@ -162,48 +179,6 @@
     }
 
     Log.d("vmsUsbSerialService", "connectDevice.mUsbDeviceConnection.OK");
-    int vendorId = device.getVendorId();
-    int productId = device.getProductId();
-
-    // if it is known device type based on vid/pid, we can skip interface comparisons here...
-    if (!FtdiMatcher.matches(device)) {
-      // Checks run in order: known devices, three ID lists, then any CDC data interface. A device
-      // passing none has its connection closed and returns here with no status posted.
-      if (!DeviceIds.contains(
-            Cp210xIds.IDS,
-            vendorId,
-            productId
-      )) {
-        if (!DeviceIds.contains(
-              Pl2303Ids.IDS,
-              vendorId,
-              productId
-        )) {
-          if (!DeviceIds.contains(
-                Ch34xIds.IDS,
-                vendorId,
-                productId
-          )) {
-            int interfaceCount = device.getInterfaceCount();
-            boolean cdcFound = false;
-            for (int i = 0; i <= interfaceCount - 1; i++) {
-              UsbInterface iface = device.getInterface(i);
-              // now check if device is a serial (CDC-class) device
-              if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                cdcFound = true;
-                break;
-              }
-            }
-            // not a serial device: stop here
-            if (!cdcFound) {
-              connection.close();
-              connection = null;
-              return;
-            }
-          }
-        }
-      }
-    }
 
     try {
       serialDevice = UsbSession.open(device, connection);
@@ -276,6 +251,7 @@
       }
 
       Log.d("vmsUsbSerialService", "connect_ftdi.is connected");
+      deviceKind = kind;
       setState(3);
       Log.d("vmsUsbSerialService", "connect_ftdi.msg.posted");
     } else {
@@ -313,6 +289,42 @@
       permissionThread = new Thread(new UsbPermissionRequest(usb,device,permissionTarget));
       permissionThread.start();
     }
+  }
+
+  /**
+   * Decides which serial family a device belongs to, with one rule for every entry point. Vendor
+   * 1027 is accepted only with product 24577 or 24597. A device past that gate is checked in order
+   * against the FTDI matcher, the CP210x, PL2303 and CH34x ID lists, and finally for a CDC data
+   * interface. The first match decides the kind. DEVICE_NONE means unsupported.
+   */
+  public static int classifyDevice(UsbDevice device) {
+    if (device == null) return DEVICE_NONE;
+    int vendorId = device.getVendorId();
+    int productId = device.getProductId();
+    // only the two listed FTDI products are accepted for this vendor
+    if ((vendorId == 1027) && (productId != 24577) && (productId != 24597)) {
+      return DEVICE_NONE;
+    }
+    if (FtdiMatcher.matches(device)) return DEVICE_FTDI;
+    if (DeviceIds.contains(Cp210xIds.IDS, vendorId, productId)) return DEVICE_CP210X;
+    if (DeviceIds.contains(Pl2303Ids.IDS, vendorId, productId)) return DEVICE_PL2303;
+    if (DeviceIds.contains(Ch34xIds.IDS, vendorId, productId)) return DEVICE_CH34X;
+    if (hasCdcDataInterface(device)) return DEVICE_CDC;
+    return DEVICE_NONE;
+  }
+
+  /**
+   * True if any interface of the device is a serial (CDC data) interface.
+   */
+  private static boolean hasCdcDataInterface(UsbDevice device) {
+    int interfaceCount = device.getInterfaceCount();
+    for (int i = 0; i <= interfaceCount - 1; i++) {
+      UsbInterface iface = device.getInterface(i);
+      if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -388,8 +400,8 @@
   public void resetConnectAttempts() {}
 
   /**
-   * Releases the session and the connection, then moves to state 1. The listener hears of it only
-   * if the state actually changed.
+   * Releases the session and the connection, forgets the device kind, then moves to state 1. The
+   * listener hears of it only if the state actually changed.
    */
   @Override
   public void disconnect() {
@@ -402,6 +414,7 @@
       connection.close();
       connection = null;
     }
+    deviceKind = DEVICE_NONE;
     setState(1);
   }
 
@@ -442,6 +455,25 @@
    */
   @Override
   public int getState() { return state; }
+
+  /**
+   * The serial family of the connected device, or DEVICE_NONE while nothing is connected.
+   */
+  public int getDeviceKind() { return deviceKind; }
+
+  /**
+   * Short name of a device kind, used in log lines.
+   */
+  public static String kindName(int kind) {
+    switch (kind) {
+      case DEVICE_FTDI: return "ftdi";
+      case DEVICE_CP210X: return "cp210x";
+      case DEVICE_PL2303: return "pl2303";
+      case DEVICE_CH34X: return "ch34x";
+      case DEVICE_CDC: return "cdc";
+      default: return "none";
+    }
+  }
 
   /**
    * Write the first bytes of a buffer to the serial device
